Photo grid keeps showing an old thumbnail after the file changes

The photo grid's cache is keyed on the file path alone, and thumbnails are kept in both the memory and disk caches. If a picture is overwritten or replaced under the same name, for example when an edited result is saved back over an existing file, the grid keeps showing the old picture. Reopening the screen or restarting the app does not help. The thumbnail should follow the file's current contents while still loading from cache when the file has not changed. The take-picture cell and the sample label should keep working exactly as they do now.

In `getView`, every cell whose path is not empty is loaded with Glide straight from the path string. The load uses a placeholder, a 0.2 thumbnail, an `override(220, 220)` and `DiskCacheStrategy.ALL`. With a plain string model and no signature, Glide builds its memory and disk cache keys from that string plus the size and transformation options. Nothing in the key reflects the file's contents.

That matters because `DiskCacheStrategy.ALL` writes both the source data and the decoded 220 px resource to disk, and those entries outlive the process. If a file is rewritten at the same path, the key is unchanged. Glide finds the old entry and serves it. The grid then shows a picture that no longer exists on disk, and reopening the screen does not clear it.

Take `/sdcard/Pictures/a.png`, 1200000 bytes, last modified at T1. It is shown once, so its 220 px thumbnail is cached. The file is then overwritten with a 950000-byte image at T2. Under the current lines the second load asks for the same path, option and size combination, gets a cache hit and shows the T1 picture. Under the new lines the first load carries a signature of "T1:1200000" and the second carries "T2:950000". The keys differ, both caches miss, and the new file is decoded. A file that has not changed produces the same signature on every bind, so scrolling still hits the cache as before.

One option is to drop the disk caching or switch strategies. That would hide stale data in the disk cache only, not in the memory cache. It would also make every scroll decode from the file again, and the inline comment says the size and thumbnail settings match the other photo grids, which I want to keep. Another option is `skipMemoryCache` plus `DiskCacheStrategy.NONE`, which has the same cost problem. Glide's request signature exists for this situation. Folding the file's modification time and length into an `ObjectKey` invalidates exactly the entries whose file changed. I use both values because a rewrite within the same timestamp granularity usually still changes the length, and a same-size replacement usually changes the time.

The signature comes from a small static helper built on `java.io.File`. That needs imports for `File`, Glide's `Key` and `ObjectKey`. The cost is two stat calls per bound cell on the main thread. That is cheap next to the Glide request setup already done there. It is also what Glide's own media-store signature approach relies on, so I do not add a per-path cache, which could itself go stale.

Edge cases come next. A path that is not a readable file, such as a deleted file or something that is not a filesystem path, makes `lastModified()` and `length()` return 0. It then gets the constant signature "0:0" and behaves as today, with a stable key and Glide's normal error or placeholder handling. A null path currently falls into the else branch and reaches Glide as a null model. `new File(null)` would throw, so the helper returns a fixed key for null, and that case keeps reaching Glide unchanged. The first run after this change misses the cache once for every file, since the key now includes a signature. That is a one-time redecode, not a format change anyone depends on.

The take-picture branch, the `tvSample` visibility, the placeholder, the thumbnail multiplier, the override size and the disk strategy all stay as they are. `thumbnail(0.2f)` clones the main request's options, so the signature applies to the thumbnail request as well. Without that, the low-resolution stale image would flash first. Item ids and the adapter's constructor are untouched, so `ChoosePhotoActivity` keeps constructing the adapter with its list and handling clicks by id.

A test should load a temp file into the adapter and let the thumbnail cache. It should then overwrite the file with different bytes and a newer modification time and bind again, asserting that the helper's keys differ. It should also assert that two binds of an unchanged file give equal keys, that a missing file gives a stable key, and that a null path does not throw.

@@ -7,11 +7,14 @@
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.branovex.backgrounderaser.R;
 import com.branovex.backgrounderaser.databinding.ItemPhotoBinding;
 import com.branovex.backgrounderaser.model.Image;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -62,8 +65,11 @@
                     .into(binding.ivPhoto);
         } else {
             // Decoded at 220 by 220 px with a 20% thumbnail first, as in the other photo grids.
+            // The signature ties the cached entries to the file's current size and modification
+            // time, so a file rewritten in place is decoded again instead of served from cache.
             Glide.with(context)
                     .load(image.path)
+                    .signature(fileSignature(image.path))
                     .placeholder(R.drawable.placeholder)
                     .thumbnail(0.2f)
                     .override(220, 220)
@@ -72,4 +78,20 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Cache signature for a photo path. Without it Glide keys its memory and disk caches on the
+     * path string alone, so a file that is overwritten or replaced under the same name keeps
+     * showing its old thumbnail. Folding the last-modified time and the length into the key makes
+     * such a file miss both caches, while an unchanged file keeps hitting them.
+     * Paths that are not readable files report 0 for both values and get a constant signature;
+     * a null path gets a fixed key so it still reaches Glide as before.
+     */
+    private static Key fileSignature(String path) {
+        if (path == null) {
+            return new ObjectKey("no-path");
+        }
+        File file = new File(path);
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
 }
